When the button's owner calls onDestroy() in the middle of a countdown, the countdown is simply thrown away. On the same button this leaves it disabled and frozen on the last shown second. On a newly created button the user can request a code again at once. onCreate() only restarts when the shared map has entries, but nothing ever stores any, so it never triggers. I want the countdown to survive a destroy/create cycle and go on from the time that is really left. If that time has already run out, the button should be ready to use again.

Today the countdown lives only in the instance fields timer, timerTask and time. onDestroy() makes sure the static map exists and then calls clearTimer(), which cancels the task and the timer and nulls them. The remaining milliseconds in time are kept in nobody's view of the world except this one object, and nothing writes them anywhere. onCreate() returns unless map has entries, and the map's own comment admits that nothing in this class adds entries. So the restore path is dead unless some outside code happens to fill the map.

Even when it does run, onCreate() does not restore anything. It clears the map and, if time <= 0, calls initTimer(), which sets time to lenght. The odd Math.abs line is a no-op on that positive value, so what follows is always a full countdown from the beginning. The fields TIME and CTIME are declared with the values "time" and "ctime" and never used. They read as if a saved remaining time and a saved moment were always meant to go into the map.

The user-visible damage has two forms. Suppose start() runs with the default lenght of 60000 and the tick showing 50 has just fired, so time is 49000. If onDestroy() runs now on a button that stays around, the timer is gone and the button stays disabled with the text "重新获取 (50s)" and never resets. That happens because only the handler's time < 0 branch and a call to setEnable(true) re-enable it. If a new instance is made instead, it starts enabled with its default text, and the 60-second wait that the countdown was enforcing is lost.

The plan is to let onDestroy() save a running countdown and onCreate() resume it. When timer is not null and time >= 0, onDestroy() puts time under TIME and the current SystemClock.elapsedRealtime() under CTIME before clearing. I pick elapsedRealtime() over wall-clock time because it is monotonic and cannot jump when the user changes the clock. The map is static and only lives as long as the process, so a boot-relative clock is all that is needed. After a countdown finishes, clearTimer() has already nulled timer, so nothing is saved and a later onCreate() has nothing to resume.

onCreate() reads both entries and then clears the map, as it does today. It computes passed as now minus the saved moment, and remaining as the saved time minus passed. If remaining is negative, the wait is over. The button is then put into exactly the state the handler produces at the end of a countdown: enabled, showing textBefore, in the green colour. Otherwise it calls initTimer(), overwrites time with remaining, schedules at zero delay with a one-second period, and shows the grey disabled state the old onCreate() already used.

I keep the map's public static shape and both method names, because the map is public and something else may put entries into it to force a restart. For that case I keep a fallback. Without a TIME entry, remaining is lenght, which is the old full restart. Without a CTIME entry, passed is zero. Any map contents without a TIME entry that used to trigger a full countdown still do on a button that is not counting.

The old guard time <= 0 has to go. After a mid-countdown onDestroy() on the same instance, time is still positive, for example 49000, so that guard would refuse to resume exactly the case that matters. The real question is whether this instance is counting right now, and timer != null answers that directly. If it is counting, onCreate() leaves it alone after consuming the entries. This matches the old behaviour for a running instance, where time was positive and nothing happened either.

The end-of-countdown reset now happens in two places, the handler and the expired path of onCreate(). So I pull those three calls into a private resetState() and have the handler call it before clearTimer(). The handler's output stays the same.

There is a second gap that matters more once destroy is meant to pause rather than abandon. The TimerTask posts message 1 to the main-looper handler from the Timer thread. Cancelling the timer does not take back a message that is already queued. Such a tick would still run after onDestroy(), call setText on the view and subtract another 1000 from time. So clearTimer() also calls handler.removeMessages(1). That is harmless when clearTimer() runs from inside handleMessage, because the message being handled is already off the queue.

Take a worked example under the new lines. start() with 60000 runs, the tick showing 50 fires, time becomes 49000, and onDestroy() stores 49000 and the moment. A new instance's onCreate() runs 5200 ms later. passed is 5200 and remaining is 43800. The text shows "43", the first tick at zero delay shows "重新获取 (43s)", and time goes 42800, 41800 and so on. The tick showing 0 leaves time at -200, which is below zero, so the button resets. If instead onCreate() runs 50000 ms after the save, remaining is -1000 and the button comes up enabled with textBefore straight away.

The resumed value is only approximate. time holds the value for the next tick, which was due up to one second after the last shown value. So the resumed display can be off by up to about a second from an ideal wall-clock countdown. For a resend-code wait that is acceptable. Aligning the first tick to remaining % 1000 would tighten it, but it would make the first frame differ from start()'s zero-delay behaviour, and I would rather keep the two paths alike.

The keys are shared across all instances because map is static, so only one paused countdown is remembered at a time. That is the design the field already has, and a screen normally holds one such button. Keying by instance would break the main use, resuming on a freshly created instance, which has no stable identity to look up. The comments on map, on the keys, on clearTimer(), on onCreate() and on onDestroy() are rewritten to say what they now do. The old claims "nothing in this class adds entries" and "Restarts a full countdown from lenght" would otherwise be false.

A test should check several things. After start() and onDestroy() mid-countdown, the map holds "time" and "ctime". After a destroy with no countdown running, or after a finished one, the map stays empty. onCreate() with a saved time of 49000 and a moment 5200 ms ago shows 43 and leaves the button disabled. With a moment far enough in the past, the button is enabled and shows textBefore. A map holding only unrelated entries still starts a full countdown from lenght. No tick runs after onDestroy().

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -29,8 +30,10 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Static, so all instances share it; onCreate() restarts only when it is non-empty, and
-     * nothing in this class adds entries.
+     * Static, so all instances share it and it outlives a destroyed view. onDestroy() stores the
+     * remaining milliseconds of a running countdown under TIME and the moment they were taken
+     * (SystemClock.elapsedRealtime()) under CTIME; onCreate() reads and consumes them. Entries
+     * without those keys make onCreate() start a full countdown from lenght.
      */
     public static Map<String, Long> map = new HashMap<>();
     /**
@@ -40,6 +43,7 @@
     private String textAfter = "";
     private String textBefore = "重新获取验证码";
 
+    // Keys in map for a countdown saved by onDestroy(): remaining time and when it was saved.
     private final String TIME = "time";
     private final String CTIME = "ctime";
 
@@ -80,16 +84,15 @@
             time -= 1000;
             if (time < 0) {
                 // 重置
-                TimerButton.this.setEnabled(true);
-                TimerButton.this.setText(textBefore);
-                TimerButton.this.setTextColor(mContext.getResources().getColor(R.color.color_green_txt));
+                resetState();
                 clearTimer();
             }
         }
     };
 
     /**
-     * Nulls both fields after cancelling, so the next initTimer() builds fresh objects.
+     * Nulls both fields after cancelling, so the next initTimer() builds fresh objects, and drops
+     * any tick the Timer thread has already posted to the handler.
      */
     private void clearTimer() {
         if (timerTask != null) {
@@ -100,6 +103,17 @@
             timer.cancel();
             timer = null;
         }
+        // A queued tick must not update the view or change time after the countdown stops.
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Puts the button into the state that follows a finished countdown.
+     */
+    private void resetState() {
+        this.setEnabled(true);
+        this.setText(textBefore);
+        this.setTextColor(mContext.getResources().getColor(R.color.color_green_txt));
     }
 
     private void initTimer() {
@@ -115,8 +129,10 @@
     }
 
     /**
-     * Restarts a full countdown from lenght, not from the remaining time, and consumes the map
-     * entries.
+     * Resumes a countdown saved by onDestroy() from the time that is really left: the saved
+     * remaining time minus the time passed since it was saved. If that has run out, the button is
+     * reset to textBefore and enabled. Without a saved remaining time a full countdown from
+     * lenght starts. The map entries are consumed either way.
      */
     public void onCreate() {
         if (map == null) {
@@ -125,23 +141,46 @@
         if (map.size() <= 0) {
             return;
         }
+        Long savedTime = map.get(TIME);
+        Long savedAt = map.get(CTIME);
         map.clear();
-        // True for a new instance, where the field defaults to 0, or after a finished countdown,
-        // where it ends at -1000.
-        if (time <= 0) {
-            initTimer();
-            this.time = Math.abs(this.time);
-            timer.schedule(timerTask, 0, 1000);
-
-            this.setText(String.format("%s%s", time / 1000, textAfter));
-            this.setTextColor(mContext.getResources().getColor(R.color.login_gery_bg));// 不可点击的颜色
-            this.setEnabled(false);
-        }
-    }
-
+        // A countdown that is still running on this instance is left alone.
+        if (timer != null) {
+            return;
+        }
+        long passed = 0;
+        if (savedAt != null) {
+            passed = SystemClock.elapsedRealtime() - savedAt;
+            if (passed < 0) {
+                passed = 0;
+            }
+        }
+        long remaining = savedTime != null ? savedTime - passed : this.lenght;
+        if (remaining < 0) {
+            // 已经结束
+            resetState();
+            return;
+        }
+        initTimer();
+        this.time = remaining;
+        timer.schedule(timerTask, 0, 1000);
+
+        this.setText(String.format("%s%s", time / 1000, textAfter));
+        this.setTextColor(mContext.getResources().getColor(R.color.login_gery_bg));// 不可点击的颜色
+        this.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown. A running one is saved in map first, so that a later onCreate(), on
+     * this or a new instance, can resume it.
+     */
     public void onDestroy() {
         if (map == null) {
             map = new HashMap<String, Long>();
+        }
+        if (timer != null && time >= 0) {
+            map.put(TIME, time);
+            map.put(CTIME, SystemClock.elapsedRealtime());
         }
         clearTimer();
     }
